A card list cannot be saved or handed on through Java serialization: writing one fails with NotSerializableException, because neither the model nor any bean inside it supports it. Code that wants to keep a fetched list, or pass it on as a serialized value, has to copy everything field by field into something else first. Make the whole card list graph writable and readable with the standard object streams, including when the lists it was given are views or other kinds that cannot be serialized themselves. Existing getters and setters must behave as they do today.

The model is a plain value holder for a card list, yet its own comment says an instance cannot be written with ObjectOutputStream. The header says the same of every class in the graph. This is a genuine gap, because nothing about the data itself prevents serialization: it is strings, small beans and lists. What stops it is simply that no class declares Serializable.

The failure is immediate. If I create an HzCardListModel and pass it to ObjectOutputStream.writeObject, the stream checks the class, finds no Serializable, and throws NotSerializableException naming HzCardListModel. It never reaches the cards. The contents are irrelevant, so an empty model fails in the same way as a full one.

Marking only the outer class would move the problem rather than solve it. A model with no cards would start working, while a model with one card would fail on CardsBean, and a card with a style would fail on StyleConfigBean. Serialization walks the graph, so all seven classes need the marker: the model, CardsBean, StyleConfigBean, ExtInfoBean, CardScenesBean, ExtInfoBeanX and CardModelsBean. They are static nested classes, so none of them drags in a hidden reference to an enclosing instance.

The lists need a second step. The setters keep whatever list they receive, as `this.cards = cards` shows, and List says nothing about serialization. ArrayList is serializable, but the view returned by its subList is not. With the marker alone, a caller who sets the first two of three cards through subList(0, 2) would still get NotSerializableException, this time naming the list class. That would be an unpleasant fault, since it depends on how the caller happened to build the list.

I therefore write each list as an ArrayList holding the same elements in the same order. This happens in a private writeObject on the two classes that hold lists, HzCardListModel and CardsBean. The copy exists only for the stream. The list in the model is untouched, so getCards, getCardScenes and getCardModels keep handing out the instance the setter received.

The obvious alternative is to copy in the setters. I reject it because the model stores by reference today, and a caller may well add to a list after setting it and expect the model to see the addition. Copying there would silently break that. Checking whether the list is an instance of Serializable and copying only if not is also insufficient: an unmodifiable wrapper around a subList claims to be Serializable and still fails on the list it wraps. Copying every time is simple and has no such hole.

Another familiar pattern is to make the list fields transient and write them by hand after defaultWriteObject. I avoid that because JSON mappers commonly skip transient fields, and a model of this shape is probably filled from a JSON response. Marking the lists transient could leave them empty after parsing, with no error to point at the cause. Parcelable is possible too, but it needs a hand-written read and write pair in every class and would not help anyone using object streams.

So I use putFields and writeFields. They let me substitute the value written for a field while keeping the ordinary field-by-field form, which means no matching readObject is needed and default reading restores everything. The cost is that CardsBean has to name all nine of its fields, since using putFields replaces the default write for that class. If a field were later declared but not put there, it would come back null, so the comment on that method says that every field must be listed.

The string names passed to put must match the declared field names. A name that does not match throws IllegalArgumentException when writing, so a typing error shows up at once rather than as lost data. If the release build renames members, these beans must keep their field names; that is probably already so if JSON is mapped onto them by name, but it still has to be checked.

Here is the concrete case. Take three cards titled "A", "B" and "C" and call setCards with the subList(0, 2) view. Today writeObject throws on the model itself. With the new code the stream receives an ArrayList of two cards, and the model read back returns a list of size 2 with titles "A" and "B". The original model still returns the very subList view it was given.

The second case is a model on which setCards was never called. Its list is null, and the field comment tells callers to handle both null and empty. The copying helper returns null for null, so the restored getCards is null as well, while an empty list comes back as an empty list. The same holds for cardScenes and cardModels on a card, and a null styleConfig or extInfo passes through as null.

Each class also gets an explicit serialVersionUID of 1L. Without one the value is computed from the class's members, so a harmless new method could make previously saved data unreadable. No serialized form exists yet, so 1L carries no compatibility burden. One consequence to note is that restored lists are always ArrayLists: a fixed-size or unmodifiable list comes back growable. That is reasonable for a detached copy, and no existing path changes.

Several comments become false and have to follow. The header says no class implements Serializable and that nothing is copied, the model's comment says it cannot be written, and the CardsBean comment calls itself non-serializable. The separation from the HZQrModel types still stands, because a shared marker does not make the types assignable, and the extra-info bean still lacks the showOrderResult fields. That part of the header stays, with only the serialization reason corrected.

A test should build a full graph with a card, style, extra info, a scene with its own ExtInfoBeanX and a card model, write it to a byte array, read it back and compare every getter, with particular care for all nine values of CardsBean. It should repeat this with subList views for all three lists, and with null and empty lists. It should also assert that after writing, the getters on the original return the same list instances as before, since that is the behaviour existing callers probably rely on.

@@ -2,9 +2,10 @@
  * Holds a list of card entries, each shaped like the card detail in HZQrModel: timestamp, type and
  * title strings, a style bean, an extra-info bean, and lists of scene and model beans. As in that
  * graph, each class only stores values through setters and returns them through getters, with no
- * validation or copying. None of these classes implements Serializable, and this extra-info bean
- * lacks the three showOrderResult fields, so these types are not interchangeable with the
- * HZQrModel ones and values must be copied field by field to move between them.
+ * validation or copying. Every class here implements Serializable; lists are copied only while
+ * being written to a stream, never by a setter or getter. These are still separate types from the
+ * HZQrModel ones, and this extra-info bean lacks the three showOrderResult fields, so the two
+ * graphs are not interchangeable and values must be copied field by field to move between them.
  */
 package com.app.shanghai.metro.ui.ticket.model;
 
@@ -12,13 +13,19 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable, so an instance cannot be written with ObjectOutputStream; it holds only the
- * cards list.
+ * Serializable together with every bean below it, so a whole card list can be written with
+ * ObjectOutputStream and read back; it holds only the cards list.
  */
-public class HzCardListModel {
+public class HzCardListModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setCards is called; an empty list is stored as given, so callers must handle both
@@ -47,10 +54,35 @@
     }
 
     /**
-     * Same fields as HZQrModel.CardDetailBean but a distinct, non-serializable type, so a value of
-     * one cannot be assigned where the other is expected.
+     * Writes the cards as an ArrayList, because the list given to setCards may be one that cannot
+     * be serialized itself, such as a subList view. The stored list is left as it is. The name
+     * used here must match the field, since default reading restores fields by name.
      */
-    public static class CardsBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cards", toArrayList(cards));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null when the list was
+     * never set, so that null and empty stay distinct after reading back.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Same fields as HZQrModel.CardDetailBean but a distinct type, so a value of one cannot be
+     * assigned where the other is expected.
+     */
+    public static class CardsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String gmtCreate;
         private String gmtModified;
         private String cardType;
@@ -145,10 +177,31 @@
         }
 
         /**
+         * Writes both lists as ArrayLists for the same reason as the enclosing model. This
+         * replaces the default write, so every field of this class must be listed here; one that
+         * is left out comes back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gmtCreate", gmtCreate);
+            fields.put("gmtModified", gmtModified);
+            fields.put("cardType", cardType);
+            fields.put("functionType", functionType);
+            fields.put("cardTitle", cardTitle);
+            fields.put("styleConfig", styleConfig);
+            fields.put("extInfo", extInfo);
+            fields.put("cardScenes", toArrayList(cardScenes));
+            fields.put("cardModels", toArrayList(cardModels));
+            out.writeFields();
+        }
+
+        /**
          * Distinct from HZQrModel.CardDetailBean.StyleConfigBean despite the same name and fields,
          * so code importing both must qualify one of them.
          */
-        public static class StyleConfigBean {
+        public static class StyleConfigBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String imageUrl;
             private String logoUrl;
@@ -180,7 +233,9 @@
          * Holds six strings only and has no place for the showOrderResult values of its HZQrModel
          * counterpart, so those values are dropped when copying from that type into this one.
          */
-        public static class ExtInfoBean {
+        public static class ExtInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String cardApplyUrl;
             private String cardDescText;
@@ -248,7 +303,9 @@
          * One entry of cardScenes; its cardType is stored separately from the enclosing
          * CardsBean's cardType with no link between them.
          */
-        public static class CardScenesBean {
+        public static class CardScenesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String subCodeName;
             private String sceneCode;
@@ -309,7 +366,9 @@
             /**
              * Carries only subCodePinYin, which is null until set.
              */
-            public static class ExtInfoBeanX {
+            public static class ExtInfoBeanX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String subCodePinYin;
 
@@ -329,7 +388,9 @@
             }
         }
 
-        public static class CardModelsBean {
+        public static class CardModelsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Declared first here, unlike the HZQrModel counterpart, but field order has no effect
